The phrase search treats whatever the user types as a LIKE pattern. A percent sign or underscore in the search text works as a wildcard rather than as a literal character. Searching for "%" returns every phrase. Searching for "_" returns every phrase that has any text in the chosen language. Searching for "50%" returns anything containing "50". Search should match only what was actually typed, including these characters, in every language column. Substring matching and the current language mapping must stay as they are, and a search for ordinary words must return the same rows as today.

searchFile builds its SQL by wrapping the key in percent signs, passing the result through DatabaseUtils.sqlEscapeString, and inlining it after a LIKE on one language column. The language number picks the column, and anything outside 1 to 8 falls back to english. sqlEscapeString only makes the text a safe SQL string literal by doubling single quotes. It knows nothing about LIKE. So the two LIKE metacharacters in the key, percent and underscore, reach SQLite unchanged and act as wildcards.

That is the gap. A user typing into a phrasebook search box expects literal matching. For key "%" with language 0, the query today ends in LIKE '%%%', which matches every row with a non-null english value. For key "_" it ends in LIKE '%_%', which matches every row with at least one character in that column, so it is effectively the whole table. For key "50%" the pattern '%50%%' matches any phrase containing "50", whether or not a percent sign follows. None of these is what the user typed.

The fix is to escape the metacharacters before adding the surrounding percent signs, and to declare an escape character with an ESCAPE clause. SQLite LIKE has no built-in escape, so the clause is required; without it a backslash is just another literal character. I am choosing backslash as the escape character. Because it becomes special inside the pattern, a backslash typed by the user also has to be escaped. Otherwise a key ending in a backslash would escape the closing percent sign, so it would be matched as a literal percent and the substring match would break.

After escaping, the pattern still goes through sqlEscapeString, so single quotes keep being doubled as today. The ESCAPE clause is appended after that literal. Under the new lines, key "50%" produces LIKE '%50\%%' ESCAPE '\', which matches only text containing the three characters 5, 0 and %. Key "_" produces LIKE '%\_%' ESCAPE '\' and matches only phrases that contain an underscore, which in a phrasebook is probably none. Key "Merci" with language 1 produces LIKE '%Merci%' ESCAPE '\'. The ESCAPE clause has no effect on a pattern without backslashes, so that search still returns exactly what it returns now.

The code itself suggests another route: switch to a bound argument, with LIKE ? and the pattern passed in the selection args, as getSubCategory and getCategory already do. That would still need the same escaping, because binding protects the SQL text but not the LIKE semantics. It would also make the comment above the rawQuery call untrue and change the logged query. I would rather keep the inlined, sqlEscapeString-quoted literal the method already uses and only change what goes into it. The comment about passing no selection args then stays correct.

Each of the nine query strings in the if chain currently repeats the same expression, DatabaseUtils.sqlEscapeString("%" + key + "%"). I am putting the pattern building into one private static helper that returns the quoted literal plus its ESCAPE clause. Each branch then calls that helper instead. This keeps the nine branches identical in shape and means the escaping cannot be forgotten in one language. The chain itself, the column names and the english fallback for 0 or any other number stay untouched. A small constant holds the escape character, so the escaping loop and the ESCAPE clause cannot drift apart.

Null needs thought. Today a null key is concatenated as the text "null", so the search looks for phrases containing "null". A helper that walks the characters would throw a NullPointerException on null, which would be a new failure. Running the key through String.valueOf first keeps today's result for null exactly as it is. The empty key also keeps its behaviour: it becomes '%%' and still matches every row with a value in the column. That looks like a deliberate "show everything" for an empty search box, so I leave it.

The method comment for searchFile says the key gets % on both sides and is quoted by sqlEscapeString, and gives the "tea" and "Instead" example. Both remain true, since the surrounding percent signs still make it a substring match. I am adding that percent, underscore and backslash in the key are matched literally, so the comment describes the new contract.

Case handling does not change. SQLite LIKE is still case-insensitive for ASCII and case-sensitive beyond it. The ESCAPE clause does not touch that, so searches in the non-Latin columns behave as before apart from the wildcard fix. Callers receive the same open cursor over the same columns and remain responsible for closing it.

A test should pin the new behaviour without depending on specific phrase content. searchFile("%", 0) and searchFile("_", 0) should return no rows when no english phrase contains those characters, where today they return every row. A key containing a single quote, such as an apostrophe in an english phrase, should still find that phrase, which proves the sqlEscapeString quoting still wraps the escaped pattern correctly. A key ending in a backslash should return an empty cursor rather than raising an SQLite error. The existing checks, searchFile("Merci", 1) giving id 1 and searchFile("Merci", 0) giving nothing, must keep passing unchanged.

Nothing else in the class needs to change. getSubCategory, getCategory and getFavourites use equality with bound arguments, where percent and underscore have no special meaning, and setFavourite is an update keyed by id.

@@ -24,6 +24,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Phrasebook1.db";
+    /**
+     * Escape character declared in the LIKE clause of searchFile, so wildcards typed by the user
+     * are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,36 +66,37 @@
      * language picks the column searched: 1 french, 2 hindi, 3 spanish, 4 filipino, 5 urdu, 6
      * nepali, 7 chinese, 8 turkish. Any other value, including 0, keeps the english query built
      * here. The key gets % on both sides and is quoted by sqlEscapeString, so "tea" also matches
-     * "Instead".
+     * "Instead". Any %, _ or \ inside the key is escaped and matched literally, so searching for
+     * "%" or "_" no longer returns every row.
      */
     public Cursor searchFile(String key,int language){
-        String query="select * from "+TABLE_PHRASEBOOK+" where [english] LIKE "+ DatabaseUtils.sqlEscapeString("%" + key + "%");
+        String query="select * from "+TABLE_PHRASEBOOK+" where [english] LIKE "+ containsPattern(key);
         if(language==1) {
-             query="select * from "+TABLE_PHRASEBOOK+" where [french] LIKE "+ DatabaseUtils.sqlEscapeString("%" + key + "%");
+             query="select * from "+TABLE_PHRASEBOOK+" where [french] LIKE "+ containsPattern(key);
         }
         else
         if(language==2) {
-            query="select * from "+TABLE_PHRASEBOOK+" where [hindi] LIKE "+ DatabaseUtils.sqlEscapeString("%" + key + "%");
+            query="select * from "+TABLE_PHRASEBOOK+" where [hindi] LIKE "+ containsPattern(key);
         }
         else if(language==3){
-             query="select * from "+TABLE_PHRASEBOOK+" where [spanish] LIKE "+ DatabaseUtils.sqlEscapeString("%" + key + "%");
+             query="select * from "+TABLE_PHRASEBOOK+" where [spanish] LIKE "+ containsPattern(key);
         }
 
         else if(language==4) {
-             query="select * from "+TABLE_PHRASEBOOK+" where [filipino] LIKE "+ DatabaseUtils.sqlEscapeString("%" + key + "%");
+             query="select * from "+TABLE_PHRASEBOOK+" where [filipino] LIKE "+ containsPattern(key);
         }
         else if(language==5){
-             query="select * from "+TABLE_PHRASEBOOK+" where [urdu] LIKE "+ DatabaseUtils.sqlEscapeString("%" + key + "%");
+             query="select * from "+TABLE_PHRASEBOOK+" where [urdu] LIKE "+ containsPattern(key);
         }
 
         else if(language==6) {
-             query="select * from "+TABLE_PHRASEBOOK+" where [nepali] LIKE "+ DatabaseUtils.sqlEscapeString("%" + key + "%");
+             query="select * from "+TABLE_PHRASEBOOK+" where [nepali] LIKE "+ containsPattern(key);
         }
         else if(language==7){
-             query="select * from "+TABLE_PHRASEBOOK+" where [chinese] LIKE "+ DatabaseUtils.sqlEscapeString("%" + key + "%");
+             query="select * from "+TABLE_PHRASEBOOK+" where [chinese] LIKE "+ containsPattern(key);
         }
         else if(language==8){
-             query="select * from "+TABLE_PHRASEBOOK+" where [turkish] LIKE "+ DatabaseUtils.sqlEscapeString("%" + key + "%");
+             query="select * from "+TABLE_PHRASEBOOK+" where [turkish] LIKE "+ containsPattern(key);
         }
 
         Log.v("query", query);
@@ -99,6 +105,24 @@
         return db.rawQuery(query,null);
 
     }
+    /**
+     * Builds the quoted LIKE operand for a substring search on key, followed by its ESCAPE
+     * clause. The LIKE metacharacters % and _ and the escape character itself are escaped so they
+     * match literally. A null key is searched as the text "null", as plain concatenation did.
+     */
+    private static String containsPattern(String key) {
+        String text = String.valueOf(key);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return DatabaseUtils.sqlEscapeString(pattern.toString()) + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
     public Cursor getFavourites() {
         SQLiteDatabase db = this.getReadableDatabase();
         return db.query(TABLE_PHRASEBOOK,null, "favourite = ?",new String[]{"true"},null,null,null);
